Pressing back on the screen for reworking a published item always asks whether to give up the changes, even when the user has only looked and touched nothing. The question is then meaningless, and it teaches people to confirm without reading. Back should close the screen straight away while nothing differs from what the item was opened with. It should keep asking as it does now once anything that would be published has changed, including a place picked in a location step. Whenever it cannot be told whether something changed, the question must still appear.

Today onBackPressed has no condition in it. Every press calls DialogHelper.showConfirmDialog with the giveup_edit text and returns true, and the only way out by that route is onConfirm, which finishes the activity. The method never looks at the params, the editor or feedData, so a user who opened an item by mistake gets the same warning as one who has rewritten the description.

Take an item whose description is "sea". The user opens it, looks at the pictures and presses back. Under the present lines the dialog appears and a second tap on the confirm button is needed. What I want is that this press closes the activity, while a press after typing "sea view" still brings up the dialog with the same text and the same two buttons.

The hard part is deciding what counts as a change. One option is a dirty flag raised in each place that alters something. The location event, the params read on return from a step and the label results would each have to set it, and the editor probably has ways to alter the params that this fragment never hears about, the shooting time among them. Any place I forget would lose work silently, and that is worse than the needless question.

The file already has a better definition of the user's work. The publish action builds a UserEditEntity and hands it to the presenter, so that entity is by construction what would be sent. If the entity generated now matches the one generated when the item was opened, leaving loses nothing that publishing would have delivered. So I compare those, and the check follows the publish path without a list of fields to maintain.

I have no reason to assume that UserEditEntity defines a useful equals, and keeping the object itself would not help across instances of the step. Turning it into JSON text gives something I can both compare and store. Gson is already a library here through TypeToken, so a plain Gson instance does the job with one more import. The text is only compared on the device and is never sent or parsed.

I add the text in the etDesc field to that record. The params probably follow the field as the user types, since publishing reads them, but I would rather not hang lost text on a "probably". With both in the record, "sea" against "sea view" differs even if the params lag behind. If they do not lag, the second part merely repeats what the JSON says.

The moment of the record matters. It has to come after initByFeed and after descEditModel.bind, because before those the params do not yet hold the item's values and the field has not been bound. Placed directly after bind, describeEdit sees the state the user is about to start from. If the binding finishes some piece of its work later, the later value differs from the record and the result is a question, not a silent exit.

Where the record lives matters even more. A private field looks natural, but ModifyLocationPresenter navigates back to this step by class, with its own arguments, so the user may well return to a fresh instance. The header says both location paths update feedData, so a fresh instance would take its record from an item that already carries the new place. Suppose an item starts at place A and the user picks B. With a field, the new instance could record B, compare B with B, and close without a word.

The arguments bundle avoids that. It is the bundle the location steps receive, so what I put in it should come back with the user. I write KEY_ORIGINAL_EDIT only when the bundle does not contain it, so the first instance records A and a later one leaves it alone. On back, B is compared with A, the strings differ, and the dialog appears. The other steps gain one extra string in their arguments, which they have no reason to read.

When there is not enough to compare, the old behaviour has to win. With no arguments, no descEditModel or no params, hasUnpublishedChanges answers true and the dialog is shown. If the key is missing, getString returns null, equals against null is false, and the negation again gives true. Every doubtful case therefore falls on the side of asking, and no path closes the screen without a record that matches exactly.

Comparing against the starting state also treats undoing fairly. Someone who types "sea view" and then deletes back to "sea" has nothing to lose, and the strings match again, whereas a flag would have stayed raised. The opposite inaccuracy is possible: picking the same place again may fill the entity slightly differently and prompt a question that was not strictly needed. I accept that, since it is what happens on every press today.

For the return value I keep true in both branches. Returning false when nothing changed would hand the decision to whoever calls onBackPressed, and in a flow made of steps that might mean going to another step instead of leaving. Finishing the activity directly is exactly what the confirm button does, so both routes share closeActivity, with the same null check for a detached fragment. The comment on the dialog field says it is replaced on each back press, which stops being true, so it needs to say that only a press that has to ask replaces it.

Two things about UserEditEntity still have to be checked. generateEntity now runs when the screen opens and on back, not only on publish, so it must not alter the params or feedData as it goes; its name and its use as a factory suggest it does not. It must also be something Gson can write out, with no reference cycle, which is likely for an object meant for upload. If it carried a value such as the current time, the comparison would always differ and the screen would simply keep asking as before.

A test should pin down a handful of cases. Opening an item and pressing back finishes the activity and shows no dialog. Typing a character and pressing back shows the dialog and leaves the activity open until it is confirmed, and restoring the text makes back close at once again. The most valuable case hands a second instance the same arguments after the place has been altered and expects the dialog. A last one presses back on an instance with no arguments and expects the dialog too. I leave publishing an untouched item alone, because that is an explicit request and not a warning that gets in the way.

@@ -5,7 +5,8 @@
  * the same arguments bundle. A new place comes back either as a PoiSelectEvent over EventBus or
  * through the params when this step is shown again, and both paths update the address row and
  * feedData. The title bar's publish action builds a UserEditEntity, hands it to the presenter and
- * closes the activity when the upload callback runs.
+ * closes the activity when the upload callback runs. Back closes the activity at once while the
+ * item is still as it was opened, and asks for confirmation when something would be lost.
  */
 package com.pelrotia.pott.core.user_edit;
 
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talvetra.pott.base.BaseStepWithParamsFragment;
 import com.pelrotia.pott.R;
@@ -72,6 +74,12 @@
 
 public class UserReeditFragment extends BaseStepWithParamsFragment<UserReeditPresenterImpl, DescParams>
         implements BaseView {
+
+    /**
+     * Arguments key for the state the item was opened with, as text from describeEdit. It is only
+     * compared on back and never sent anywhere.
+     */
+    private static final String KEY_ORIGINAL_EDIT = "originalEdit";
 
     @BindView(R.id.layout_photo_container)
     public RelativeLayout layoutPhotoContainer;
@@ -96,7 +104,7 @@
 
     /**
      * Kept in a field so the dialog's own cancel callback can close it; replaced on each back
-     * press.
+     * press that has to ask.
      */
     public Dialog dialog;
     @BindView(R.id.layout_modify_time_tip)
@@ -176,6 +184,11 @@
             // values.
             getParams().initByFeed(feedData);
             descEditModel.bind(getParams(), true);
+            // Recorded only once per arguments bundle. The location steps get the same bundle, so
+            // an instance opened on the way back from one keeps the first record and does not take
+            // a newly picked place for the starting point.
+            if (!bundle.containsKey(KEY_ORIGINAL_EDIT))
+                bundle.putString(KEY_ORIGINAL_EDIT, describeEdit());
             //隐藏图片框 输入区贴底 (the editor has no publish button of its own; the title bar's publishes)
             descEditModel.holder.imageDescBox.setVisibility(View.GONE);
             // The bottom rule and the padding from R.dimen.user_reedit_padding are applied to the
@@ -201,19 +214,23 @@
     }
 
     /**
-     * Always returns true, so back never leaves directly; the activity finishes only from the
-     * dialog's confirm button.
+     * Always returns true, because leaving is handled here in both cases: the activity finishes at
+     * once when nothing has changed, and otherwise only from the dialog's confirm button.
      */
     @Override
     public boolean onBackPressed() {
+        if (hasUnpublishedChanges())
+            showGiveUpDialog();
+        else
+            closeActivity();
+        return true;
+    }
+
+    private void showGiveUpDialog() {
         dialog = DialogHelper.showConfirmDialog(getActivity(), getResources().getString(R.string.giveup_edit), "取消", "确定", new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                Activity activity = getActivity();
-                // The fragment may be detached by the time the user confirms; then getActivity()
-                // is null and nothing happens.
-                if (activity == null) return;
-                activity.finish();
+                closeActivity();
             }
 
             @Override
@@ -221,7 +238,37 @@
                 dialog.cancel();
             }
         });
-        return true;
+    }
+
+    private void closeActivity() {
+        Activity activity = getActivity();
+        // The fragment may be detached by the time the user confirms; then getActivity() is null
+        // and nothing happens.
+        if (activity == null) return;
+        activity.finish();
+    }
+
+    /**
+     * Compares the current state with the one recorded when the item was opened. Answers true
+     * whenever there is nothing to compare, so a doubtful case asks the user instead of dropping
+     * work silently.
+     */
+    private boolean hasUnpublishedChanges() {
+        Bundle bundle = getArguments();
+        if (bundle == null || descEditModel == null || getParams() == null) return true;
+        // A missing record reads as null, which never equals the current state.
+        return !describeEdit().equals(bundle.getString(KEY_ORIGINAL_EDIT));
+    }
+
+    /**
+     * Text form of what publishing would send now, followed by the description as it stands in the
+     * input field. Two equal results mean that leaving loses nothing.
+     */
+    private String describeEdit() {
+        // The same entity the publish action uploads, so whatever can be published is compared
+        // without listing the single fields here.
+        UserEditEntity entity = UserEditEntity.generateEntity(getParams(), feedData);
+        return new Gson().toJson(entity) + "\n" + descEditModel.holder.etDesc.getText();
     }
 
     @Override
